Replacing or reading the item category table can quietly report success when it did not succeed. The insert call reports a failed row by returning -1 rather than throwing, and that value is ignored. The delete and the remaining rows are then committed with code 0, so the table is left partly filled. A null entry in the request list, or an exception with no message, throws from inside the error handler instead of setting DB_ERROR. A read that fails mid-cursor, or whose projection lacks one of the two columns, leaks the cursor instead of reporting an error. Each operation should either finish completely or leave things unchanged and set DB_ERROR.

This manager has two real jobs: replace the whole MasterItemCategory table from the request list, and read it back into a list of MasterItemCategory objects. Both jobs report their outcome through the result code on the shared DTO. That code is what a handler or a synchronous caller checks. Today it is not reliable in either direction.

Start with the write. insertRecords opens a transaction. When the list is non-null and non-empty, it deletes every row, inserts one row per item, marks the transaction successful and sets code 0. The problem is that the return value of mSQLiteDB.insert is dropped. That call does not throw on a constraint or storage failure. It logs internally and returns -1. So if any single row fails, the loop carries on and the transaction is still marked successful. The delete and every row that did insert get committed, and the caller sees 0. The table has been emptied and partly refilled, which is worse than either the old contents or a clean failure.

Take an example: a list of three categories where the second one conflicts with the first. Under the present code the delete runs, row one inserts, row two returns -1, and row three inserts. setTransactionSuccessful runs, the table ends up with two of the three rows, and the code is 0. Under the corrected logic the loop stops as soon as row two returns -1. The transaction is not marked, and endTransaction in the finally block rolls back the delete and row one. The table keeps its earlier rows and the code is DB_ERROR. The log names the code of the row that failed.

I track success with a boolean that also ends the loop. The other option, using insertOrThrow, would push the failure into the existing catch block. But that method is never called on mSQLiteDB here, and I would rather not rely on the exact type behind that field. Checking for -1 keeps to the call the file already makes and gives a precise log line. It also keeps the rollback decision in one visible place. The successful path only marks the transaction and sets 0 when every row went in.

The second write problem is in the error path itself. The catch block logs ex.getMessage().toString(). Many exceptions carry no message, and the obvious trigger here is a NullPointerException. Consider a list [a, null]: the delete runs, a is inserted, and then getItemCategoryCode on the null entry throws. Its message is null, so the logging line throws a fresh NullPointerException from inside the catch. The finally block still ends the transaction unmarked, so the table survives. But the exception escapes insertRecords. On the background thread the outer catch probably absorbs it and sets DB_ERROR. On the synchronous path, which the task helper uses through getResult(false), it probably reaches the caller as a crash. Logging ex.toString() matches what the background thread already does and cannot itself throw.

I also reject a list that contains a null entry before anything is deleted. I add a contains(null) check next to the existing null and size checks. Then [a, null] goes to the existing else branch. That branch sets DB_ERROR without opening a delete, so the table is never touched and no exception is involved at all. I do not add any other validation of the entries, such as null codes or duplicate codes. I do not know the table's constraints from here, and a row the database refuses is now caught by the -1 check anyway.

Now the read. retrieveRecords queries with the projection from getDbColumns and walks the cursor. It looks up each column by name on every row and passes the result straight to isNull and getString. The comment above the query already warns that the projection must be null or name both columns. If it names only ItemCategoryCode, getColumnIndex("ItemCategoryDesc") returns -1. On the first row, isNull(-1) throws. The cursor is never closed, no list is stored, and the result code keeps whatever it held before. As with the insert, the synchronous caller probably gets the exception.

With a projection of only ItemCategoryCode and two rows in the table, the present code throws on the first row and leaks the cursor. The corrected code looks both indexes up once, before the loop. It sees the -1, logs that a column is missing, closes the cursor, stores no list and sets DB_ERROR. With a null projection and the same two rows, both indexes are valid. The loop reads both rows exactly as before, the list goes under "result_data", and the code is 0. Looking the indexes up once is also simply correct, because they cannot change between rows of one cursor.

One behaviour change needs saying plainly. An empty table read with a projection that lacks a column gives an empty list and code 0 today, because moveToFirst fails and the loop never touches the bad index. With the index check before the loop, that case becomes DB_ERROR and no list is stored. I think that is right. A projection missing a required column is a caller error whether or not rows happen to exist. It should not be hidden by an empty table, and the rewritten comment above the query says so. An empty table read with a valid projection still gives an empty list and code 0, not DB_ZERO_RECORDS. I leave that unchanged, since the existing comment documents it and callers probably rely on it.

For failures other than a missing column, I wrap the loop in try, catch and finally. The finally always closes the cursor. The catch logs ex.toString() and leaves a flag unset. The list and code 0 are stored only once the loop has run to the end. Any failure gives DB_ERROR with no partial list under "result_data". This matters because a caller that sees a list might otherwise treat a half-read table as the full set of categories.

The else branch for a null cursor stays as it is and still sets DB_ZERO_RECORDS. The comments that describe behaviour I am changing need to match it. The class header gains one short statement of the all-or-nothing contract for both reads and writes. The opening comment of insertRecords now mentions the null-entry rejection and the rollback on a failed row. The catch comment explains why it logs ex.toString(). The comment about the projection requirement now says what happens when that requirement is broken. The comment on setTransactionSuccessful is replaced by one on the unmarked branch that explains the rollback.

Nothing else in the flow moves. getResult, the background thread, the handler message under "result_msg" and the request and result bundle keys all stay as they are. Callers that pass a valid list of valid rows, or read with a null projection, get exactly what they get today. Only the failure cases change. They now either end in DB_ERROR with the table or result untouched, or fail where they used to report 0 or throw.

A test should pin down each of these. First, a replacement whose second row violates a constraint must leave the original rows in place and report DB_ERROR. Second, a list containing null must report DB_ERROR without deleting anything. Third, a read whose projection omits ItemCategoryDesc must report DB_ERROR, store no "result_data", and not throw, with or without rows present. Fourth, a normal replacement followed by a null-projection read must return the same codes and descriptions with code 0. Finally, an exception raised with a null message inside insertRecords must not escape the method.

@@ -5,7 +5,8 @@
  * getResult either runs the work at once through execute or starts backgroundTh. That thread opens
  * the connection, runs executeDBOperation, closes the connection and posts the DTO to the handler
  * under "result_msg". A Java thread can be started only once, so each instance serves one
- * asynchronous request.
+ * asynchronous request. A write either replaces every row or leaves the table as it was and sets
+ * DB_ERROR. A read that cannot finish sets DB_ERROR and publishes no partial list.
  */
 package com.garverio.ezytrak.masterdata.db.manager;
 
@@ -43,39 +44,59 @@
 	public void retrieveRecords() {
 		EzyTrakLogger.debug(TAG, "retrieveRecords called");
 		// Null selection, arguments, grouping and order fetch every row in storage order. The
-		// projection from getDbColumns must be null or name both columns read below, because both
-		// are looked up by name.
+		// projection from getDbColumns must be null or name both columns read below. If it leaves
+		// either one out, the read ends with DB_ERROR before any row is taken, even on an empty
+		// table.
 		Cursor mCursor = mSQLiteDB.query("MasterItemCategory",
 				mDbResultDTO.getDbColumns(), null, null, null, null, null);
 
 		if (mCursor != null) {
 			ArrayList<MasterItemCategory> masterItemCategoryArrayList = new ArrayList<MasterItemCategory>();
-			// On an empty table moveToFirst fails and isAfterLast is already true. The result is
-			// then an empty list with code 0, not DB_ZERO_RECORDS.
-			for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
-					.moveToNext()) {
-
-				MasterItemCategory masterItemCategory = new MasterItemCategory();
-				// A SQL NULL skips the setter, so the field keeps whatever value a new
-				// MasterItemCategory starts with.
-				if (!mCursor.isNull(mCursor.getColumnIndex("ItemCategoryCode"))) {
-					masterItemCategory.setItemCategoryCode(mCursor
-							.getString(mCursor
-									.getColumnIndex("ItemCategoryCode")));
-				}
-				if (!mCursor.isNull(mCursor.getColumnIndex("ItemCategoryDesc"))) {
-					masterItemCategory.setItemCategoryDesc(mCursor
-							.getString(mCursor
-									.getColumnIndex("ItemCategoryDesc")));
-				}
-
-				masterItemCategoryArrayList.add(masterItemCategory);
-
-			}
-			mCursor.close();
-			mDbResultDTO.getBundle().putSerializable("result_data",
-					masterItemCategoryArrayList);
-			mDbResultDTO.setResultCode(0);
+			// The list is published only once every row has been read, so a failure part way
+			// through never leaves a partial list under "result_data".
+			boolean readComplete = false;
+			try {
+				// getColumnIndex gives -1 for a column the projection left out.
+				int codeIndex = mCursor.getColumnIndex("ItemCategoryCode");
+				int descIndex = mCursor.getColumnIndex("ItemCategoryDesc");
+				if (codeIndex < 0 || descIndex < 0) {
+					EzyTrakLogger.error(TAG,
+							"projection lacks ItemCategoryCode or ItemCategoryDesc");
+				} else {
+					// On an empty table moveToFirst fails and isAfterLast is already true. The
+					// result is then an empty list with code 0, not DB_ZERO_RECORDS.
+					for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor
+							.moveToNext()) {
+
+						MasterItemCategory masterItemCategory = new MasterItemCategory();
+						// A SQL NULL skips the setter, so the field keeps whatever value a new
+						// MasterItemCategory starts with.
+						if (!mCursor.isNull(codeIndex)) {
+							masterItemCategory.setItemCategoryCode(mCursor
+									.getString(codeIndex));
+						}
+						if (!mCursor.isNull(descIndex)) {
+							masterItemCategory.setItemCategoryDesc(mCursor
+									.getString(descIndex));
+						}
+
+						masterItemCategoryArrayList.add(masterItemCategory);
+
+					}
+					readComplete = true;
+				}
+			} catch (Exception ex) {
+				EzyTrakLogger.error(TAG, ex.toString());
+			} finally {
+				mCursor.close();
+			}
+			if (readComplete) {
+				mDbResultDTO.getBundle().putSerializable("result_data",
+						masterItemCategoryArrayList);
+				mDbResultDTO.setResultCode(0);
+			} else {
+				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+			}
 		} else {
 			// Reached only when the query returns no cursor at all; an empty table takes the
 			// branch above.
@@ -86,8 +107,9 @@
 
 	@Override
 	public void insertRecords() {
-		// The table is emptied inside the transaction, once the request list holds rows, so a
-		// null or empty list leaves it as it is and sets code 8.
+		// The table is emptied inside the transaction, once the request list holds rows and none
+		// of them is null, so a null or empty list, or one with a null entry, leaves it as it is
+		// and sets code 8. A row that fails to insert rolls the whole replacement back.
 		EzyTrakLogger.debug(TAG, "insertMasterItemCategory called");
 		MasterItemCategory masterItemCategory;
 		// One ContentValues serves every row. Both keys are put again on each pass, so no value
@@ -100,22 +122,33 @@
 		mSQLiteDB.beginTransaction();
 		try {
 			if (masterItemCategoryArrayList != null
-					&& masterItemCategoryArrayList.size() > 0) {
+					&& masterItemCategoryArrayList.size() > 0
+					&& !masterItemCategoryArrayList.contains(null)) {
 				mSQLiteDB.delete("MasterItemCategory", null, null);
+				boolean allInserted = true;
 				for (Iterator<MasterItemCategory> i = masterItemCategoryArrayList
-						.iterator(); i.hasNext();) {
+						.iterator(); i.hasNext() && allInserted;) {
 					masterItemCategory = i.next();
 					values.put("ItemCategoryCode",
 							masterItemCategory.getItemCategoryCode());
 					values.put("ItemCategoryDesc",
 							masterItemCategory.getItemCategoryDesc());
-					mSQLiteDB.insert("MasterItemCategory", null, values);
-				}
-				// Without this mark, endTransaction in the finally block rolls back the delete
-				// and every insert above.
-				mSQLiteDB.setTransactionSuccessful();
-
-				mDbResultDTO.setResultCode(0);
+					// insert reports a failed row by returning -1 instead of throwing, so the
+					// row id is checked here and the loop stops at the first failure.
+					if (mSQLiteDB.insert("MasterItemCategory", null, values) == -1) {
+						allInserted = false;
+						EzyTrakLogger.error(TAG, "insert failed for ItemCategoryCode "
+								+ masterItemCategory.getItemCategoryCode());
+					}
+				}
+				if (allInserted) {
+					mSQLiteDB.setTransactionSuccessful();
+					mDbResultDTO.setResultCode(0);
+				} else {
+					// The transaction stays unmarked, so endTransaction in the finally block
+					// rolls back the delete and every row inserted before the failure.
+					mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+				}
 
 			} else {
 				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
@@ -123,9 +156,11 @@
 
 		} catch (Exception ex) {
 			// If the exception comes before setTransactionSuccessful, endTransaction discards the
-			// delete and any inserts, and the table keeps its earlier rows.
+			// delete and any inserts, and the table keeps its earlier rows. ex.toString() is
+			// logged because many exceptions carry no message, and a null message must not throw
+			// a second exception from inside this block.
 			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
-			EzyTrakLogger.error(TAG, ex.getMessage().toString());
+			EzyTrakLogger.error(TAG, ex.toString());
 		} finally {
 			mSQLiteDB.endTransaction();
 		}
